The click screen checks the opening status only once, when the fragment is first set up. After that, every resume fetches the assignments directly, so if clicks have closed in the meantime the list stays visible. If the first status was closed, no later resume checks again, so the list never appears until the screen is rebuilt. The progress indicator is also hidden before the assignments arrive.

Every return to the screen should repeat the status check before showing assignments. Progress should stay up until the whole load has finished, and a quick pause and resume should not start a second load on top of a running one.

Right now onActivityCreated calls showProgress, then getopeningAndClose on the activity-scoped AssignViewModel, and registers two observers. The status observer calls hideProgress for every result. For an open status it asks for the assignments with the stored user_id. For "N" it shows the error toast and the no-data image. The assignment observer sets callstatus to true and fills AssignClickAdapter. From then on, onResume calls getAssignData directly whenever callstatus is true.

That gives three weaknesses, and they share one cause: the status check belongs to setup, not to loading. First, every resume after the first successful load skips the status check. Second, callstatus only becomes true once an assignment result arrives. If the first status is "N", callstatus stays false, and no resume ever checks the status again. Third, progress is hidden as soon as the status arrives, even though the assignment request still has to run.

Two examples show this. Suppose the first status is "Y" and later becomes "n". Today the next resume calls getAssignData without asking about the status, so the list is fetched and shown again. After the change the resume asks for the status first. "n".equalsIgnoreCase("N") is true, so the closed branch shows the error message and the no-data image. Now suppose the first status is "N" and later becomes "Y". Today the first answer leaves callstatus false, so onResume never does anything and the list stays hidden. After the change the first answer still ends a load, and that sets callstatus. The next resume repeats the status check, sees "Y", requests the assignments, and shows the list.

I want one path that every load goes through. A private loadClicks method shows progress and calls getopeningAndClose. onActivityCreated calls it where the two lines used to be, so the order relative to the observer registration stays the same. onResume calls it when callstatus is true, instead of calling getAssignData directly. The status observer stays the only place that decides whether assignments are requested. That is the rule the file's header comment already states: assignments are shown only after the status check allows it.

The obvious smaller fix would be to call getopeningAndClose in onResume next to, or instead of, getAssignData. I don't take it, because it would leave the progress handling split. onActivityCreated would show progress and onResume would not. The hide would still come too early, and nothing would stop two loads from overlapping. Moving everything into one start point and one end point puts all of that in a single place.

The end point is a private finishLoad method. It clears a new loading flag, sets callstatus, and calls hideProgress. The status observer calls it only when the load stops there, that is, for a status of "N" or a null status. For an open status it leaves progress up and requests the assignments. The assignment observer calls it first for every result, null or not. That keeps the existing behaviour that a null assignment result shows the no-data image, and progress is now hidden exactly once per load.

callstatus now means something slightly different: "a first load has finished", not "assignments have arrived once". Its purpose stays the same. The first resume comes right after onActivityCreated, while the opening status request is still pending, and it must not start a second load. Setting it in finishLoad also fixes the case where the first status is closed, because that outcome now counts as a finished load too. I keep the field's name and type, since it is package-visible, and rewrite its comment to match.

The loading flag covers resumes that happen while a load is running, for example when the user leaves and comes back before the status or the assignments have come back. loadClicks returns at once if loading is set. Without this, a second status request would be sent, and the two answers could each trigger an assignment request. The observers themselves are not gated on the flag, so an answer that comes in late is still applied to the screen. I only block starting a new load, not handling results.

One edge case needs to be stated. If the assignment request fails without posting anything, progress now stays up, and loading stays true until a result arrives. The assignment observer already handles null, which suggests the ViewModel probably posts null on failure. That still has to be checked. If the ViewModel probably does post null, finishLoad runs in that case, and the screen falls back to the no-data image as it does today.

Another edge case is a fragment that is rebuilt while the activity keeps its ViewModel. The new instance starts with callstatus and loading both false. onActivityCreated starts a load, and the first resume does not add another. This matches today's first-load behaviour. The live data may hand the last stored value to the new observers when they become active. The observers treat such a value as any other answer, exactly as they do now, so nothing changes there.

The no-data display is written out three times: in the null-status branch, in the "N" branch and in the null-assignment branch. Since I am rewriting all of these branches anyway, I move the two visibility calls into a private showNoData helper. That keeps the branches short and the same as each other. The visible-list path in the assignment observer stays as it is.

The header comment at the top of the file says that onResume reloads the assignments on every resume and that the second observer sets callstatus. Both become false, so I rewrite the comment to describe the single load path, the progress spanning the whole load, and the guard against overlapping loads. The comment inside the status observer saying progress is hidden for every status result is also no longer true. It becomes a note that progress stays up on the open path. The comment in onResume is rewritten to say that later resumes go through the status check.

Nothing a caller relies on changes. The class name, its base class and provideYourFragmentView stay as they are, so code that checks a screen is a ClickFragment, or lists it among the home screens next to DownlineFragment and TeamSizeFragment, is unaffected. No new calls into the ViewModel or PreferenceHelper are added beyond those the file already makes, and no imports change.

A test should pin down four things. First, with a first status of "N" and a later "Y", a resume leads to getAssignData and a visible list. Second, with a first status of "Y" and a later "N", a resume hides the list and shows the error text. Third, a resume while the status request is still pending makes no second getopeningAndClose call. Fourth, progress is hidden only once the assignment result has been delivered, not when the open status arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's assigned clicks only after a status check allows it. onActivityCreated shows
- * progress and asks the activity-scoped AssignViewModel for the opening status. The status
- * observer then either requests assignments for the stored user id, or shows the status error
- * message and the no-data image. A second observer fills AssignClickAdapter from each assignment
- * result and sets callstatus, after which onResume reloads the assignments on every resume. In
- * both observers a null result hides the list and shows the no-data image.
+ * Shows the user's assigned clicks only after a status check allows it. Every load, the first one
+ * from onActivityCreated and one on each later resume, shows progress and asks the activity-scoped
+ * AssignViewModel for the opening status. The status observer then either requests assignments
+ * for the stored user id, keeping the progress up, or ends the load and shows the status error
+ * message and the no-data image. A second observer ends the load and fills AssignClickAdapter from
+ * each assignment result. In both observers a null result hides the list and shows the no-data
+ * image. A resume during a running load starts no second one.
  */
 package com.lordetro.fragments;
 
@@ -42,10 +43,16 @@
     FragmentClickBinding binding;
     AssignViewModel assignViewModel;
     /**
-     * Stays false until the first assignment result arrives, so onResume does not refetch before
-     * the status check has passed.
+     * Stays false until the first load has finished, whatever its outcome, so the first resume
+     * does not start a second load on top of the one begun in onActivityCreated.
      */
     boolean  callstatus = false;
+    /**
+     * True from the moment a status request is made until the load it starts has finished, either
+     * with a closed or missing status or with an assignment result. A resume in between starts
+     * no second load.
+     */
+    boolean loading = false;
     List<String> clickList = new ArrayList<>();
 
     @Override
@@ -64,17 +71,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         assignViewModel = ViewModelProviders.of(getActivity()).get(AssignViewModel.class);
-        showProgress();
-        assignViewModel.getopeningAndClose();
+        loadClicks();
         // Earlier observers from this fragment are removed first, so a recreated fragment does not
         // add duplicate callbacks to the activity-scoped live data.
         assignViewModel.getClickStatusModelMutableLiveData().removeObservers(this);
         assignViewModel.getClickStatusModelMutableLiveData().observe(this, new Observer<ClickStatusModel>() {
             @Override
             public void onChanged(ClickStatusModel clickStatusModel) {
-                // Progress is hidden for every status result, including null; the assignment fetch
-                // that may follow shows no progress of its own.
-                hideProgress();
+                // Progress stays up while the assignments for an open status are fetched; every
+                // other outcome ends the load here.
                 if (clickStatusModel!=null){
                     // Any status other than N, in any case, counts as open; calling
                     // equalsIgnoreCase assumes getStatus() is not null.
@@ -82,14 +87,14 @@
                         assignViewModel.getAssignData(PreferenceHelper.getStringPreference(getActivity(),"user_id"));
                     }
                     else{
+                        finishLoad();
                         Toast.makeText(getActivity(),clickStatusModel.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                        recyclerView.setVisibility(View.GONE);
-                        binding.imgNodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
                 else{
-                    recyclerView.setVisibility(View.GONE);
-                    binding.imgNodata.setVisibility(View.VISIBLE);
+                    finishLoad();
+                    showNoData();
                 }
 
             }
@@ -103,17 +108,16 @@
         assignViewModel.getAssignModelMutableLiveData().observe(this, new Observer<AssignModel>() {
             @Override
             public void onChanged(AssignModel assignModel) {
+                // Every assignment result, including null, ends the load and hides the progress.
+                finishLoad();
                 if (assignModel != null) {
 
-                    // Also enables the refetch in onResume from now on.
-                    callstatus = true;
                     assignClickAdapter.setDataList(assignModel.getData());
                     recyclerView.setVisibility(View.VISIBLE);
                     binding.imgNodata.setVisibility(View.GONE);
 
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    binding.imgNodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -122,11 +126,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume callstatus is still false, so the first load goes through the status
-        // check in onActivityCreated.
+        // callstatus is still false on the first resume, while the load from onActivityCreated is
+        // under way. Every later resume goes through the status check again, so a closing that
+        // happened meanwhile hides the list, and an opening that happened meanwhile shows it.
         if (callstatus){
-            assignViewModel.getAssignData(PreferenceHelper.getStringPreference(getActivity(),"user_id"));
+            loadClicks();
         }
+    }
+
+    /**
+     * Starts a load: shows progress and asks for the opening status, whose observer then decides
+     * whether the assignments are fetched. Does nothing while an earlier load is still running.
+     */
+    private void loadClicks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        assignViewModel.getopeningAndClose();
+    }
+
+    /**
+     * Ends the running load: progress is hidden and later resumes may start a new load.
+     */
+    private void finishLoad() {
+        loading = false;
+        callstatus = true;
+        hideProgress();
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        binding.imgNodata.setVisibility(View.VISIBLE);
     }
 
 
